The XVisualInfo test only ever reads a single entry from XGetVisualInfo. XGetVisualInfo returns an array, so a wrong struct size, which only shows from the second entry on, would go unnoticed. The field comparison for that single entry also skips the green mask and the screen, although the header promises a field by field comparison. Please cover the case where the list holds every visual of the default screen: each entry should belong to that screen, visual IDs should not repeat, and the matched 24-bit TrueColor visual should appear exactly once with consistent values. Existing checks must stay.

The header says that the matched visual's ID and screen form a template, and that the single entry returned is compared field by field. That describes a query which deliberately narrows the answer to one struct. It is a good check of individual fields, but XGetVisualInfo hands back an array, and code that picks a visual normally walks that array. Nothing in the described flow takes a second step through the list, so the size of XVisualInfo as an array stride is never put to use.

That matters because a binding can have every field offset right and still have the wrong total size. Suppose the Java side thought an entry was eight bytes longer than it is. Entry 0 starts at offset 0 whatever the size, so the present comparison of depth, class and masks passes. When the whole list is walked, entry 1 is read eight bytes too late, and entry 2 sixteen bytes too late. The screen value or the visual ID taken from there is then probably nonsense, and the new checks have something to catch.

The existing comparison also has a smaller hole. It looks at the visual pointer, the ID, depth, class, red mask, blue mask, colormap size and bits per RGB, but neither the green mask nor the screen of the listed entry. If the matched visual has a green mask of 0x00FF00 and the listed one has 0x00F800, with everything else equal, the present lines pass. With the green mask compared as well, that same input fails. Adding both fields makes the header's promise of a field by field comparison hold, and no present check has to go.

For the array I want a separate test and not a longer version of the present one. The two queries answer different questions, and a failure in one should not hide the other. The new test does its own XMatchVisualInfo call for a 24-bit TrueColor visual, fills only the screen in a fresh template and passes VisualScreenMask alone. The result should be every visual of the default screen, in whatever order Xlib gives them. Repeating the few setup lines is cheaper than introducing shared state that keeps a display open between tests.

The stride should come from the binding itself, not from a number typed into the test. A struct allocated through XVisualInfo.allocate should have exactly the size the binding believes in, so vinfo.byteSize() is the natural source. The list pointer is resized to that size times the returned count, and each entry is a slice of it. Hard-coding a size would tie the test to one ABI and would test my arithmetic instead of the binding's layout.

Each entry must report the default screen, and the IDs go into a set whose size must equal the count at the end. The entry whose ID equals the matched one must also agree on visual pointer, depth, class and bits per RGB, and it must turn up exactly once. For a list of three entries with IDs 0x21, 0x22 and 0x23 and a match of 0x22, the set ends with three members and the match counter with one. If a bad stride made two entries read the same ID, the set would have two members against a count of three, and the test would fail.

I considered calling XVisualIDFromVisual on every entry as well. That follows the visual pointer in native code, so a wrong stride could crash the JVM instead of producing a readable assertion failure. Comparing the pointer only for the matched entry stays on the safe side. I also avoid comparing whole structs byte by byte, because padding between fields need not have the same content in a list allocated by Xlib and in an arena.

Some edges remain. A server offering only one visual would make the walk a single step, which is legitimate, so I do not demand more than one entry. The list is checked against NULL before it is resized, since a null result should be reported as such. XFree releases the list after the last check, as the present test does, and the display is closed in a finally block. The header needs a sentence on the second query.

@@ -3,7 +3,9 @@
  * XVisualInfo. Its visual ID and screen then form a template for XGetVisualInfo, and the single
  * entry returned is compared field by field with the matched one. The mask passed with the
  * template decides which template fields are compared; the rest of the template stays zero and is
- * ignored. The returned list belongs to Xlib and is freed with XFree.
+ * ignored. A second query selects by screen alone and walks the whole array returned, which holds
+ * only if the size of XVisualInfo is right as well as its field offsets. Each returned list
+ * belongs to Xlib and is freed with XFree.
  */
 package glx.linux.x86;
 
@@ -14,6 +16,8 @@
 import java.lang.foreign.Arena;
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.ValueLayout;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -60,7 +64,9 @@
                     () -> assertEquals(visualid, XVisualInfo.visualid(listed)),
                     () -> assertEquals(24, XVisualInfo.depth(listed)),
                     () -> assertEquals(TRUE_COLOR, XVisualInfo.class_(listed)),
+                    () -> assertEquals(screen, XVisualInfo.screen(listed)),
                     () -> assertEquals(XVisualInfo.red_mask(vinfo), XVisualInfo.red_mask(listed)),
+                    () -> assertEquals(XVisualInfo.green_mask(vinfo), XVisualInfo.green_mask(listed)),
                     () -> assertEquals(XVisualInfo.blue_mask(vinfo), XVisualInfo.blue_mask(listed)),
                     () -> assertEquals(XVisualInfo.colormap_size(vinfo), XVisualInfo.colormap_size(listed)),
                     () -> assertEquals(XVisualInfo.bits_per_rgb(vinfo), XVisualInfo.bits_per_rgb(listed)));
@@ -69,4 +75,46 @@
             glx_h.XCloseDisplay(dpy);
         }
     }
+
+    @Test
+    void screenListHoldsTheMatchedVisualOnce() {
+        MemorySegment dpy = glx_h.XOpenDisplay(MemorySegment.NULL);
+        assertNotEquals(MemorySegment.NULL, dpy);
+        try (Arena arena = Arena.ofConfined()) {
+            int screen = glx_h.XDefaultScreen(dpy);
+            MemorySegment vinfo = XVisualInfo.allocate(arena);
+            assertNotEquals(0, glx_h.XMatchVisualInfo(dpy, screen, 24, TRUE_COLOR, vinfo));
+
+            MemorySegment template = XVisualInfo.allocate(arena);
+            XVisualInfo.screen(template, screen);
+            MemorySegment count = arena.allocate(ValueLayout.JAVA_INT);
+            // Only the screen is compared, so every visual of the default screen is returned.
+            MemorySegment list = glx_h.XGetVisualInfo(dpy, glx_h.VisualScreenMask(), template, count);
+            assertNotEquals(MemorySegment.NULL, list);
+            int n = count.get(ValueLayout.JAVA_INT, 0);
+            // The entries lie back to back, so a wrong struct size shows from the second one on.
+            long size = vinfo.byteSize();
+            MemorySegment entries = list.reinterpret(size * n);
+            Set<Long> ids = new HashSet<>();
+            int matches = 0;
+            for (int i = 0; i < n; i++) {
+                MemorySegment entry = entries.asSlice(i * size, size);
+                assertEquals(screen, XVisualInfo.screen(entry));
+                ids.add(XVisualInfo.visualid(entry));
+                if (XVisualInfo.visualid(entry) == XVisualInfo.visualid(vinfo)) {
+                    matches++;
+                    assertEquals(XVisualInfo.visual(vinfo), XVisualInfo.visual(entry));
+                    assertEquals(24, XVisualInfo.depth(entry));
+                    assertEquals(TRUE_COLOR, XVisualInfo.class_(entry));
+                    assertEquals(XVisualInfo.bits_per_rgb(vinfo), XVisualInfo.bits_per_rgb(entry));
+                }
+            }
+            // No visual ID occurs twice, and the matched visual is among them.
+            assertEquals(n, ids.size());
+            assertEquals(1, matches);
+            glx_h.XFree(list);
+        } finally {
+            glx_h.XCloseDisplay(dpy);
+        }
+    }
 }
